The similar products section always shows every product that comes back in a reply. The page size is one shared constant, so a screen with little room cannot ask for a shorter row. A host screen should be able to cap how many products the section shows. The cap should work whether it is set before or after the products arrive, and changing it should need no new request. It should also survive the fragment being recreated. A value below one means no cap. Screens that set nothing must keep showing the whole reply.

The section has one path for its content: a SIMILER_PRODUCT reply replaces the `products` list, and that whole list goes to the adapter. When the view is created, the adapter is likewise constructed with the whole of `products`. Neither place has a step that decides how many rows to show, so the length of the reply is the length of the section.

A host cannot influence that length from outside. `loadProducts` takes a product id and a page number, and the comment there says the page size comes from `AppsConstant.SimilerProductSize`. That is one value for every screen that embeds the fragment. Lowering it to suit a cramped screen would shorten the section everywhere else too, so the choice has to belong to the fragment instance.

The first option I consider is letting the caller pass a page size into the request. It would save some data, but it changes what a page number means: page two of four items is not page two of the shared size. It would also need a fresh request each time a host changes its mind. A cap applied at display time leaves the request exactly as it is and can be changed with what is already in memory.

So I keep `products` as the complete reply and derive the visible part from it. `getShownProducts` takes the size of the list, reduces it to `maxProducts` when a cap is set, and returns the first entries in their existing order. Trimming `products` itself would be shorter, but then raising the cap later could not bring back the products that were cut, and the host would have to load again.

The helper always returns a new list, even when there is no cap. That matters because the new setter can refresh the adapter from a list the adapter may already hold. How `Refresh` treats its argument is the adapter's business and still has to be checked, but if it clears its own list and fills it from the argument, handing it the same object would leave both empty. A separate list rules that out. The copy is shallow, so the `ProductDetail` objects are the same ones as before, and for one page of products the cost is negligible.

Take a reply of ten products. Under the present lines `mAdapter.Refresh(products)` receives ten entries, whatever the host would prefer. With the cap at four, `getShownProducts` computes the smaller of ten and four and the adapter receives the first four. If the host then raises the cap to six, the setter refreshes the adapter with the first six from the same ten, and no request is made. With a reply of three and a cap of four, the smaller value is three and all three appear.

For the range of the setting I use zero as `NO_LIMIT`, which is also the initial value of the field. `setMaxProducts` raises anything negative to that value, so minus one behaves the same as zero. The alternative is to let zero mean that nothing is shown, but that turns a cap into a second visibility switch. Since an active cap is always at least one, it can never turn a non-empty reply into an empty row, and the existing checks on `products.size()` around the refresh stay correct without being touched.

Timing is the next concern, because a host can set the cap at any moment. Before the view exists `mAdapter` is null, so the setter only stores the number; the adapter is later constructed from `getShownProducts` and picks it up. If the view exists but no products have arrived, the setter again only stores the number, and the reply applies it. If products are already on screen, the adapter is refreshed at once. An empty reply keeps its current treatment: the adapter refresh is skipped and the old rows stay there while the section is hidden. The setter follows the same rule and leaves the adapter alone when `products` is empty.

When the system recreates the fragment, a plain field would fall back to no cap, and a host that configures the section only once would suddenly get the long row. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. On a first creation the saved state is null, so a cap set just after construction is not overwritten. If the bundle exists without the key, the current field value serves as the default. I store only the cap and not the products, because whether `ProductDetail` can go into a bundle is a separate question that this feature does not depend on.

Existing callers need no change. The gift detail screen calls `refreshList` with a product id and a second number, and that signature stays as it is, as does `loadProducts`. A screen that never calls the setter has `maxProducts` at `NO_LIMIT`, so the helper copies the full range and the adapter gets the same products in the same order. The class comment and the comment on `products` do need a few more words, since the list held and the list shown can now differ.

Tests should pin down the count and the order first. A reply of ten with a cap of four should give the adapter the first four, the same reply with no cap should give all ten, and a reply shorter than the cap should come through whole. A negative cap should act like none. Raising the cap from four to six after the reply should show six without another call to `requestServer`, which is the check that protects the decision to keep the full list.

The other group concerns the lifecycle. A cap set before the view is created should hold for the first reply, and a cap saved through `onSaveInstanceState` should be in force after `onCreate` receives that bundle. I would also set a cap after an empty reply and confirm that the adapter is not refreshed, because that is where the setter could most easily drift away from the way replies are handled.

@@ -3,6 +3,8 @@
  * a caller runs loadProducts with a product id and page, the SIMILER_PRODUCT reply replaces the
  * products, refreshes the adapter and shows the section only when something came back. Creating
  * the view also hides the keyboard, sets pan mode and puts a back arrow on the toolbar.
+ * A host screen may cap how many products are shown with setMaxProducts; without a cap the
+ * whole reply is shown.
  */
 package ae.zalnevan;
 
@@ -30,10 +32,24 @@
 
 public class SimilarProductFragment extends BaseFragment {
 
+	/**
+	 * Passed to setMaxProducts to show every product of a reply.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// key of the limit in the saved instance state
+	private static final String KEY_MAX_PRODUCTS = "max_products";
+
 	private MoreProductsAdapter mAdapter;
 
 	/**
-	 * Replaced as a whole by each reply rather than extended.
+	 * Most products the section shows, or NO_LIMIT. Never negative.
+	 */
+	private int maxProducts = NO_LIMIT;
+
+	/**
+	 * Replaced as a whole by each reply rather than extended. Holds the full reply even when
+	 * maxProducts lets only a part of it show, so the limit can be raised without a new request.
 	 */
 	private ArrayList<ProductDetail> products = new ArrayList<>();
 	private RecyclerView rvMoreProducts ;
@@ -43,6 +59,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A first creation has no saved state and keeps the limit the host has set.
+		if(savedInstanceState != null) {
+			maxProducts = savedInstanceState.getInt(KEY_MAX_PRODUCTS, maxProducts);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the limit is saved, the products are not.
+		outState.putInt(KEY_MAX_PRODUCTS, maxProducts);
 	}
 
 	@Override
@@ -53,7 +80,7 @@
 		llMoreProducts = (LinearLayout)view.findViewById(R.id.llMoreProducts);
 
 		rvMoreProducts.setHasFixedSize(true);
-		mAdapter = new MoreProductsAdapter(this,products);
+		mAdapter = new MoreProductsAdapter(this,getShownProducts());
 		rvMoreProducts.setAdapter(mAdapter);
 		rvMoreProducts.setItemAnimator(new DefaultItemAnimator());
 
@@ -90,7 +117,7 @@
 				// An empty reply skips the adapter refresh, so the old rows stay in the adapter
 				// while the section is hidden.
 				if(products != null && products.size() > 0) {
-					mAdapter.Refresh(products);
+					mAdapter.Refresh(getShownProducts());
 				}
 
 				if(products != null && products.size() > 0) {
@@ -104,6 +131,36 @@
 			default:
 				// do nothing in default case
 		}
+	}
+
+	/**
+	 * Limits how many products the section shows. Products already loaded are shown again with
+	 * the new limit at once; the request and its page size are not affected.
+	 *
+	 * @param maxProducts the most products to show; NO_LIMIT or any value below one shows all
+	 */
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = Math.max(maxProducts, NO_LIMIT);
+
+		// Without an adapter or products the limit is only stored. It is applied when the
+		// adapter is created or the next reply comes in.
+		if(mAdapter != null && products != null && products.size() > 0) {
+			mAdapter.Refresh(getShownProducts());
+		}
+	}
+
+	// the first products of the reply, as many as the limit allows
+	private ArrayList<ProductDetail> getShownProducts() {
+		if(products == null) {
+			return new ArrayList<>();
+		}
+
+		int count = products.size();
+		if(maxProducts != NO_LIMIT) {
+			count = Math.min(count, maxProducts);
+		}
+		// Always a new list, so the adapter never holds the full one itself.
+		return new ArrayList<>(products.subList(0, count));
 	}
 
 	// call to load data for the given product id and page number
